Tapping a city in the hot-city grid can only be reported through a local broadcast with a fixed action string. A screen that wants the choice has to register a receiver for that exact string and dig the city out of the intent extra. Ordinary city rows, by contrast, are handled directly by the hosting screen.

Screens using this adapter should be able to receive hot-city picks directly, with the chosen city and its place in the grid. This keeps both kinds of pick in one place. Screens that register no such hook must keep getting the broadcast exactly as today.

The adapter has two row types. A row whose model has code 0 becomes a hot-city group drawn as an `AutoGridView`. Any other row is a single city line. Taps on ordinary rows never reach the adapter. The hosting screens look those up themselves with `getItem(position)` and cast the result to `WeatherCityModel`. Taps on the hot grid are different, because the adapter installs its own `OnItemClickListener` on `hotViewHolder.cityGrid` during every bind. That listener builds an `Intent` with the action "com.nationillegal.lebao.action_close_activity_waether", puts the chosen model under "cityMode", and sends it through `LocalBroadcastManager`. That broadcast is the only outlet.

This is awkward for the screens. One tap gesture on the same list ends up on two unrelated paths. Ordinary rows go through a direct item-click handler. Hot cities go through a receiver that has to match a string literal buried in the adapter and unpack an extra by name. A screen that simply wants "the user picked city X" has to wire up both. The screen also gets no grid position for the hot pick, only the model.

I want an optional callback on the adapter. I'll add a small public nested interface, `OnHotCityClickListener`, with one method that receives the picked `WeatherCityModel` and its position inside the grid. There will be a field `mOnHotCityClickListener` and a setter `setOnHotCityClickListener`. Inside the existing grid click handler, the model is still resolved with `adapter.getItem(position)` as now. If a listener is set, it gets the city and the method returns. Otherwise the code falls through to the unchanged broadcast.

Should the listener replace the broadcast or run alongside it? Running both would make a screen that registered both handle the pick twice, for example by closing itself twice or saving the choice twice. Making the listener take over is cleaner. Screens that never call the setter see no change, because the field stays null and the action string and extra name are untouched. Other parts of the program may well listen for that broadcast, so it has to stay as it is. Passing null to the setter restores the broadcast, which is a simple way back.

I considered passing the listener in through the constructor instead. Both known call sites construct the adapter as `new WaetherCityAdapter(this, initData())`. A new constructor parameter would force an overload or a change at every caller. A setter leaves both constructions valid and matches the usual Android listener pattern, as on `AdapterView`.

One detail matters because of how binding works. A fresh `WeatherGridAdapter` and a fresh anonymous click listener are created on every bind, and that anonymous class captures `adapter`. If I captured the adapter's listener into a local at bind time, a listener set after the first layout would be missed until the row rebinds. So the handler reads `mOnHotCityClickListener` when the click happens, not when the row binds. A screen can then call the setter before or after `setAdapter`, and the next tap goes to the current listener.

The callback receives the same position the grid handler gets, which is the index into the hot city list just set on the grid. It is not the outer list position. The interface's Javadoc has to say so, because both are ints and a screen could easily confuse them. The model is whatever `adapter.getItem(position)` returns. If that is null for some reason, the listener gets null, just as the broadcast would carry a null extra today. I am not adding a guard for that.

Here is an example. Take a hot group with three cities where the user taps the third. Today, a broadcast goes out with action "com.nationillegal.lebao.action_close_activity_waether" and "cityMode" set to the third model, and nothing else happens. After the change, with no listener set, exactly the same broadcast goes out. With a listener set, `onHotCityClick` is called with the third model and position 2, and no broadcast is sent. If the screen later calls `setOnHotCityClickListener(null)`, the next tap broadcasts again.

Some comments need updating. The comment above the action string says receivers must register for it. That is now true only when no listener is set, so I'll make it conditional. The class Javadoc only says to use the `PinnedHeaderListView`. I'll extend it to say that hot-city picks go to the listener when one is set and to the local broadcast otherwise. The comment about a new grid adapter per bind stays accurate. Ordinary row handling, the pinned-header logic, `needTitle`, `isMove` and the view-type mapping are all untouched.

A test should cover three cases, probably with the adapter bound to a list holding one code-0 group. First, with no listener set, a grid item click still sends a local broadcast with the same action and extra. Second, with a listener set, the click calls it once with the matching model and grid index and sends no broadcast. Third, setting the listener after the row is already bound still routes the next click to it. Clearing it with null should bring the broadcast back.

@@ -25,6 +25,10 @@
 
 /**
  * Use the PinnedHeaderListView.
+ * <p>
+ * Clicks on a city inside the hot-city grid are delivered to the listener set with
+ * {@link #setOnHotCityClickListener(OnHotCityClickListener)}; when none is set, they are sent
+ * as a local broadcast instead.
  */
 public class WaetherCityAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -38,11 +42,25 @@
 	  */
 	 private final int TYPE_A=0X00;
 	 private final int TYPE_B=0X01;
+
+	/**
+	 * Receives clicks on hot cities. When null, the local broadcast is sent instead.
+	 */
+	private OnHotCityClickListener mOnHotCityClickListener;
 	
 	public WaetherCityAdapter(Context pContext,List<WeatherCityModel> pData){
 		mContext=pContext;
 		mData=pData;
 		mLayoutInflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the listener that receives clicks on cities in the hot-city grid. While a listener is
+	 * set, no broadcast is sent for those clicks. Pass null to go back to the broadcast. The
+	 * listener is read at click time, so it may be set before or after the list is shown.
+	 */
+	public void setOnHotCityClickListener(OnHotCityClickListener pListener) {
+		mOnHotCityClickListener = pListener;
 	}
 
 
@@ -109,9 +127,14 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					WeatherCityModel cityMode = adapter.getItem(position);
+					// A registered listener takes the click instead of the broadcast.
+					if (mOnHotCityClickListener != null) {
+						mOnHotCityClickListener.onHotCityClick(cityMode, position);
+						return;
+					}
 					Intent intent =new Intent();
-					// Receivers must register for this exact action string. The chosen city
-					// travels in the "cityMode" extra.
+					// With no listener set, receivers must register for this exact action string.
+					// The chosen city travels in the "cityMode" extra.
 					intent.setAction("com.nationillegal.lebao.action_close_activity_waether");
 					intent.putExtra("cityMode", cityMode);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -139,6 +162,19 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for a city picked from the hot-city grid.
+	 */
+	public interface OnHotCityClickListener {
+		/**
+		 * @param city
+		 *            the picked city
+		 * @param gridPosition
+		 *            position of the city inside the hot-city grid, not in the outer list
+		 */
+		void onHotCityClick(WeatherCityModel city, int gridPosition);
 	}
 
 	class ViewHolder {
